The search-in-one-chat screen gives the user almost nothing to go on when things are not perfect. If the other person's profile is not cached on the device, the title is never set, so the user cannot tell whose chat is being searched. If the search finds nothing, fails, or throws, the list just stays blank with no message, which looks the same as a screen that is still loading or broken. If it is opened without a session id or search text, it still fires a search. The screen should always show whose chat it is, say clearly when there are no matches or the search failed, and not search when there is nothing to search for.

Today processLogic does everything in one pass. It reads the id and content extras, asks UserService.getUserInfo for a cached NimUserInfo, and sets tvTitle only when that returns non-null. It then wires the RecyclerView and SearchMessageAdapter, and runs a single LuceneService.searchSession limited to the P2P session. The onSuccess callback clears mData, adds whatever came back and notifies the adapter. onFailed and onException are empty bodies.

That leaves three gaps, all in this screen's own job. The first is the title. The comment above the title code says outright that no title is set when the profile is not local. That is common for someone the user has not chatted with recently, or right after a fresh login. The header keeps whatever text the layout gives it, so the user loses the one piece of context this screen exists to provide.

The second gap is feedback. An empty result and a failed search look identical: a blank list. Nothing distinguishes "no messages contain this text" from "the search never worked". The comment above the search even admits that a failure leaves the list empty.

The third gap is that the search runs no matter what came in the Intent. If either extra is missing, searchSession still receives a null session id or a null query, and at best it fails silently through the empty onFailed.

For the title, I keep the local lookup as the fast path, because getUserInfo is synchronous and cheap. When it returns null, I show mSessionId straight away so the header is never blank. I then ask the server with UserService.fetchUserInfo for a one-element list built with Collections.singletonList, and replace the account with the real name when the callback delivers a profile. The fetch uses the same RequestCallback pattern already used for the Lucene search, and these SDK callbacks probably arrive on the main thread, as the existing onSuccess already assumes when it touches mAdapter.

I also route both the local and the fetched case through one small helper that falls back to the session id when getName() is empty. Previously a cached profile with an empty name set the title to an empty string. Now that case shows the account, which I think is strictly better and is the same fallback the missing-profile path uses.

I considered pushing the remote fetch into the adapter, or passing a display name through start. But start is a public entry point, and SearchMessageAdapter opens this screen today by building its own Intent rather than calling start. Adding a third argument would not reach that caller, and asking every caller to resolve names duplicates work this screen can do for itself. Keeping start's signature and its "id"/"content" keys untouched means the existing launch path keeps working unchanged.

For feedback, I use plain Toast messages. The layout has a title and a RecyclerView and nothing else I can rely on, so I should not invent an empty-state view id. A short toast is the least intrusive signal that works with the existing layout. An empty result gets a "nothing found" message. onFailed reports the code it receives, which is useful when someone later asks why a search did not work. onException gets a generic "try again later" message. onSuccess still clears and refills mData and still calls notifyDataSetChanged before deciding whether to toast, so the list behaviour for a non-empty result is exactly as before.

To make this readable, I split processLogic. It becomes extras, then title, then RecyclerView setup, then the search, and the title and search logic each move into their own private method. mContent moves from a local into a field, next to mSessionId, so the search method can read it. The adapter still receives an unattached EditText carrying mContent, so SearchMessageAdapter sees the same text it saw before. The search method first checks both mSessionId and mContent with TextUtils.isEmpty. If either is empty, it shows a short toast and returns without calling LuceneService. The adapter is still constructed over the empty mData, so the screen renders normally.

Some edge cases need care. A null session id now skips the profile lookup entirely instead of asking getUserInfo for null, and the title keeps the layout's text, because there is nobody to name. A fetch that succeeds with an empty list, fails, or throws leaves the session id in the title, which is still meaningful. If the local cache is later filled by the fetch, nothing here depends on that. Two comments become false and must be mended: the header comment at the top, which claims the title is only set from local data and says nothing about messages, and the comment above the search, which says a failure leaves the list empty with nothing else.

Take an example where id is "u1001", content is "合同", no cached profile exists, and the search returns an empty list. Under the present lines, the title keeps its layout text, mData stays empty, and the screen is simply blank. Under the new lines, the title shows "u1001" immediately, and then shows the fetched name once the server answers. A toast says no related chat records were found. In a second example, the same id has a cached profile named "张三" and the search fails with some code such as 408. Today the title reads "张三" and nothing else happens. After the change the title is still "张三", and a toast reads "搜索失败（408）". If content is missing altogether, the search is no longer issued, and the user is told there is nothing to search.

A test should pin down four things. It should check that a cached profile sets the title without any remote call. It should check that a missing profile shows the session id first and then the fetched name. It should check that an empty or null content never reaches LuceneService. And it should check that an empty success, an onFailed and an onException each produce their distinct message while leaving mData empty. It should also confirm that a non-empty result fills mData in the order returned and shows no toast.

New imports are limited to TextUtils and Toast from the platform and Collections from the standard library. Everything else I call, namely NIMClient, UserService, LuceneService and RequestCallback, is already used here in the same way, and fetchUserInfo comes from the UserService that the file already imports.

@@ -1,17 +1,20 @@
 /*
  * Shows the messages from one person's chat that match a search text, both passed in the starting
- * Intent by start. processLogic reads the id and text, titles the screen with that user's locally
- * stored name when there is one, and runs a single LuceneService search limited to that P2P
- * session. Matches go into mData unfiltered and SearchMessageAdapter displays them; the screen has
- * no input of its own.
+ * Intent by start. processLogic reads the id and text, titles the screen with that user's name
+ * (locally stored, else fetched from the server, with the account itself shown meanwhile), and runs
+ * a single LuceneService search limited to that P2P session. Matches go into mData unfiltered and
+ * SearchMessageAdapter displays them; no matches, a failed search or a missing id or text are
+ * reported with a toast. The screen has no input of its own.
  */
 package com.telnotix.zeju.app.advisor.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.telnotix.zeju.base.Activity_Base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,7 @@
     private List<MsgIndexRecord> mData;
     private SearchMessageAdapter mAdapter;
     private String mSessionId;
+    private String mContent;
 
     /**
      * The keys id and content written here are the ones processLogic reads back.
@@ -82,12 +87,8 @@
     protected void processLogic() {
         Intent intent = getIntent();
         mSessionId = intent.getStringExtra("id");
-        String mContent = intent.getStringExtra("content");
-        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(mSessionId);
-        // 本地没有该用户资料时不设置标题
-        if (userInfo != null) {
-            tvTitle.setText(userInfo.getName());
-        }
+        mContent = intent.getStringExtra("content");
+        showTitle();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mData = new ArrayList<>();
         // The adapter expects an EditText holding the search text, so an unattached one is built
@@ -97,8 +98,56 @@
         mAdapter = new SearchMessageAdapter(this, mData, editText, true);
         mRecyclerview.setAdapter(mAdapter);
 
-        // One search at start-up, limited to the P2P session with mSessionId; unlike the
-        // all-session screen no filtering follows, and a failure leaves the list empty.
+        searchMessages();
+    }
+
+    /**
+     * 标题优先使用本地资料中的昵称；本地没有时先显示账号，再向服务器拉取资料
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(mSessionId)) {
+            return;
+        }
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(mSessionId);
+        if (userInfo != null) {
+            setTitleName(userInfo);
+            return;
+        }
+        tvTitle.setText(mSessionId);
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(mSessionId))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> param) {
+                        if (param != null && param.size() > 0) {
+                            setTitleName(param.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
+    }
+
+    private void setTitleName(NimUserInfo userInfo) {
+        String name = userInfo.getName();
+        tvTitle.setText(TextUtils.isEmpty(name) ? mSessionId : name);
+    }
+
+    /**
+     * One search at start-up, limited to the P2P session with mSessionId; unlike the all-session
+     * screen no filtering follows. No matches, a failure or a missing id or text are told by toast.
+     */
+    private void searchMessages() {
+        if (TextUtils.isEmpty(mSessionId) || TextUtils.isEmpty(mContent)) {
+            showToast("没有可搜索的内容");
+            return;
+        }
         NIMClient.
                 getService(LuceneService.class).
                 searchSession(mContent, SessionTypeEnum.P2P, mSessionId).
@@ -110,16 +159,24 @@
                             mData.addAll(param);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
+                            showToast("没有找到相关的聊天记录");
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        showToast("搜索失败（" + code + "）");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        showToast("搜索出错，请稍后重试");
                     }
                 });
+    }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
